The background job queue wakes every 50 ms and looks at only one job per wake-up. With several jobs waiting, a job that is already due can sit behind the others for a multiple of that interval. A job scheduled far ahead still makes the thread poll the whole time. There is also a window where a job scheduled just as the queue empties is not noticed until another job is scheduled. Jobs should run promptly once due, all due jobs should be handled together, and an idle or waiting queue should not poll.

Today the loop in run keeps a single index into the queue. On each turn it checks whether the queue is empty and, if so, waits on lock. It then sleeps 50 ms and looks at the one job at the current index. If that job's due time in slot 1 is still ahead of now, it moves the index on and continues. Otherwise it runs the job and advances the index. So one turn handles at most one job, and every turn costs a 50 ms sleep whether or not anything is due.

Take three type 0 jobs that are all due at once. The first runs about 50 ms after the loop starts its pass, the second about 100 ms, the third about 150 ms. Each extra due job adds another 50 ms to the wait of the ones behind it. The delay grows with the length of the queue, not with the due times.

Take the case PageNavigator creates: a type 1 job scheduled 800 ms ahead, alone in the queue. The loop is not waiting, because the queue is not empty. It wakes about sixteen times, finds the job not due, and steps the index modulo one. The type 1 job then re-arms itself every 600 ms while scrolling up, and the same polling happens between each run. A single wait until the due time does the same work.

There is also a real race around the empty-queue wait. The size check happens outside synchronized(lock). Suppose the check sees an empty queue, and before the loop enters the lock, enqueue adds a job and calls notify. Then the notify reaches nobody, and the loop waits even though the queue now holds a job. It stays there until some later schedule call notifies again. A type 0 job caught in that window may never run while its card is still current.

The index bookkeeping is fragile as well. When a job removes itself, the next job slides into the same index. The loop then adds one and skips that job for a pass. The comment about the index falling past the end shows the scheme already needs patching.

I want to replace the single index with passes over the whole queue. A pass looks at every job, collects those whose due time is at or before now, in queue order, and runs them all. If none is due, the pass waits on lock until the earliest future due time, or without a timeout when the queue is empty. Because enqueue already notifies under lock, a newly scheduled job still wakes the loop early, even when it falls due sooner than everything else.

The collection and the wait both happen inside one synchronized(lock) block, and that closes the lost-wakeup window. enqueue calls addElement first and only then takes lock to notify. If the addElement happens before the scan, the scan sees the job, since Vector's methods synchronize on the vector. If it happens after the scan, enqueue cannot reach notify until the loop has released lock by entering wait, so the notify lands.

Two details matter here. The scan holds the queue's monitor, like containsTask and removeFirstFlagged do, so no other Vector call slips in between reading the size and reading the elements. That monitor must be released before lock.wait. Otherwise enqueue's addElement would block on the queue while the loop sleeps, and nothing could ever wake it. The second detail is that Object.wait with 0 means wait forever. The timed branch only runs when some job has a due time strictly greater than now, so earliest minus now is at least 1. Jobs due at or before now go into the due set and never lead to a wait.

I keep Geometry.sleep(50L) at the start of every pass. One reason is that a type 1 job that is neither scrolling up nor finished stays queued with an old due time. It is therefore always due, and without a floor the loop would spin on it. With the sleep, it is checked once per 50 ms pass, as its comment says. It also keeps true the schedule comment that a delay of 0 makes a job eligible on the loop's next 50 ms pass: the notify wakes the wait, the loop sleeps 50 ms, then runs the job. serviceRepaints is called once after each pass that ran something. Today it is called after each job that ran, and not on turns that only stepped over a job that was not due.

Running jobs from a snapshot means a job can be removed from the queue between collection and execution. removeFirstFlagged can do that from GameCanvas. So the new runTask runs a job only while queue.contains(task) still holds. Arrays compare by identity, so this checks for that exact job.

The switch body stays as it is. runTask wraps it in a try and the contains check so that the switch keeps its present depth. A job that throws is still dropped. Since tasks now come from the snapshot, the task reference is never null in the catch, so the null check goes.

I considered keeping the round-robin index and making each turn process several jobs. That would keep the index repair logic and still poll while nothing is due. A sorted queue was another option, but containsTask and removeFirstFlagged scan the queue in insertion order, and removeFirstFlagged removes the first type 1 job in that order. Keeping the Vector unsorted and scanning it per pass leaves those methods and their results untouched. Five or so jobs make a full scan cheap.

On edge cases: when several jobs are due in one pass, they run in queue order. That is not always the same order the index would have reached them in from a fresh start. A type 0 job whose card has changed is still removed without effect. A type 1 job that re-arms itself gets a new due time 600 ms ahead, and the next scan picks that up as the earliest future time. If removeFirstFlagged drops the only future job while the loop waits for it, the loop wakes at the stale time, finds nothing, and waits again without a timeout. That is harmless.

A test should pin several things down. Three jobs due at once should all run in the first pass. A job scheduled with an 800 ms delay on an otherwise empty queue should not run early, and it should run in the pass right after its due time. A job scheduled immediately after the queue empties should run without a second schedule call. A job removed by removeFirstFlagged after collection should not run. The class comment and the enqueue comment describe the old polling and need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed jobs on one background thread: each job is a three-slot array holding a type byte,
  * a due time and its data, and schedule stamps the due time, starts the thread if needed and
- * appends the job. The loop waits on a lock while the queue is empty, then walks the queue
- * round-robin every 50 ms, skipping jobs not yet due. Type 0 jobs select an item on the current
+ * appends the job. The loop waits on a lock while no job is due, until the earliest due time or
+ * until a job is scheduled, and each pass, at least 50 ms after the last, runs every job that is
+ * due in queue order. Type 0 jobs select an item on the current
  * card and register its hit region, and type 1 jobs drive scrolling on the shared GameCanvas until
  * it finishes. Finished jobs, failed jobs and stale type 0 jobs are removed.
  */
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Notifying under the lock wakes the loop if it is waiting on an empty queue.
+     * Notifying under the lock wakes the loop whether it waits on an empty queue or for a later
+     * due time, so a job that falls due sooner than the others is not held back.
      */
     private final boolean enqueue(Object[] task) {
         if(task == null) {
@@ -78,6 +80,49 @@
     }
 
     /**
+     * Returns the jobs that are due, in queue order, or waits and returns null when none is.
+     * The scan and the wait share one hold of the lock, so a job enqueued after the scan is
+     * notified only once the loop is waiting. The Vector's monitor is released before waiting,
+     * since enqueue needs it to add the job.
+     */
+    private Object[][] collectDueTasks() {
+        synchronized(lock) {
+            long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+            Vector due = null;
+            synchronized(queue) {
+                int size = queue.size();
+                for(int i = 0; i < size; i++) {
+                    Object[] task = (Object[])queue.elementAt(i);
+                    long fireAt = ((Long)task[1]).longValue();
+                    if(fireAt <= now) {
+                        if(due == null) {
+                            due = new Vector(size);
+                        }
+                        due.addElement(task);
+                    } else if(fireAt < earliest) {
+                        earliest = fireAt;
+                    }
+                }
+            }
+            if(due != null) {
+                Object[][] tasks = new Object[due.size()][];
+                due.copyInto(tasks);
+                return tasks;
+            }
+            try {
+                if(earliest == Long.MAX_VALUE) {
+                    lock.wait();
+                } else {
+                    // earliest is after now, so the timeout is never 0, which would wait forever
+                    lock.wait(earliest - now);
+                }
+            } catch(Exception e) {}
+        }
+        return null;
+    }
+
+    /**
      * The size is read again under the lock, so another thread cannot shrink the queue during
      * the loop.
      */
@@ -100,40 +145,29 @@
     }
 
     public final void run() {
-        int idx = 0;
-        Object[]     task;
-        long now;
+        Object[][] due;
         do {
-            // After waking, scanning restarts from the first job.
-            if(queue.size() == 0) {
-                try {
-                    synchronized(lock) {
-                        lock.wait();
-                        idx = 0;
-                    }
-                } catch(Exception e) {}
-            }
+            // Passes are at least 50 ms apart; a pass that finds nothing due waits in
+            // collectDueTasks until the earliest due time or a new job.
             Geometry.sleep(50L);
-
-            now = System.currentTimeMillis();
-            // The index can fall past the end when jobs were removed; it wraps to 0 and the loop
-            // starts over.
-            if(idx >= queue.size()) {
-                idx = 0;
+            due = collectDueTasks();
+            if(due == null) {
                 continue;
             }
-
-            task = null;
-            try {
-                task = (Object[])queue.elementAt(idx);
-                if(((Long)task[1]).longValue() > now && queue.size() > 0) {
-                    // not due yet: move on to the next task
-                    try {
-                        idx = (idx + 1) % queue.size();
-                    } catch(Exception e) {
-                    }
-                    continue;
-                }
+            for(int i = 0; i < due.length; i++) {
+                runTask(due[i]);
+            }
+            GameCanvas.getInstance().serviceRepaints();
+        } while(true);
+    }
+
+    /**
+     * Runs one job taken from a pass; a job removed from the queue since the pass began, for
+     * instance by removeFirstFlagged, is skipped.
+     */
+    private void runTask(Object[] task) {
+        try {
+            if(queue.contains(task)) {
                 switch(((Byte)task[0]).byteValue()) {
                 case 0: // layout task
                     Object[] data  = (Object[])task[2];
@@ -169,17 +203,11 @@
                     }
                     break;
                 }
-                if(queue.size() != 0) {
-                    idx = (idx + 1) % queue.size();
-                }
-            } catch(Exception e) {
-                // A job that throws is dropped instead of being retried.
-                if(task != null) {
-                    removeTask(task);
-                }
-            }
-            GameCanvas.getInstance().serviceRepaints();
-        } while(true);
+            }
+        } catch(Exception e) {
+            // A job that throws is dropped instead of being retried.
+            removeTask(task);
+        }
     }
 
     /**
